An item that is larger than the padded area of the RecyclerView cannot be shown usefully with centre or end alignment. The scroller lines up its middle or its end, so its beginning is cut off and the user lands partway through the content. Callers should be able to ask, when they create the scroller, that such an item is shown from its start edge instead, with the usual edge inset. This must work on both axes, and in right-to-left layouts the start is the right edge. It is off by default, and existing callers keep today's scrolling.

The scroller passes the item's bounds, margins included, and the padded bounds of the layout manager to calculateAlignedOffset together with an alignment. Neither calculateDxToMakeVisible nor calculateDyToMakeVisible compares the size of the item with the size of that area. The requested alignment is therefore applied even when the item cannot fit, and for centre and end alignment that pushes the start edge out of the area. Start alignment does not have this problem, because it positions the item by its start edge.

A horizontal left-to-right case shows it. Take a padded area from 0 to 1000 and an item from 100 to 1500, so 1400 pixels wide, with centre alignment. The present lines subtract the doubled item centre 1600 from the doubled parent centre 1000 and halve the result, which gives a dx of -300. The item ends up at -200 to 1200, so 200 pixels are lost on each side. If the scroller falls back to start alignment for this item and the edge inset is, say, 20 pixels, dx becomes -80 and the item sits at 20 to 1420. All of the overflow is then at the end, where the user can scroll on naturally.

I want this to be an option rather than a new rule. A carousel may centre a large image on purpose, and silently changing that would alter what current callers get. The factory creates scrollers with centre and start alignment, and another place passes only a context and an alignment. A third constructor parameter, keepStartVisible, with a default of false, leaves those calls compiling, and resolveAlignment then returns align untouched. The two bounds subtractions that I give names to in each override keep the same values.

The decision belongs before the right-to-left swap, not inside calculateAlignedOffset. By the time that helper is called, the horizontal override has already turned start and end into physical sides, so the helper cannot tell which side is the reading start. If it simply picked SnapAlignment.START for a large item, a right-to-left layout would show the left edge, which is the end of the content. So I compute left and right first, resolve the alignment from the sizes, and only then swap. For the same 1400 pixel item in a right-to-left layout, the resolved start becomes SnapAlignment.END, dx is 1000 - 1500 - 20 = -520, and the right edge lands at 980.

What counts as too large depends on the alignment. Centre uses no inset, so an item fits as long as it is no larger than the padded area. End alignment keeps edgeOffset between the item and the parent edge, so the item only has the area minus that inset. With a 1000 pixel area and a 20 pixel inset, an end-aligned item of 980 pixels still fits exactly, and its start edge lands at 0. At 990 pixels the start edge would land at -10, so the scroller should switch to start alignment. Comparing only against 1000 would miss that narrow band.

For a requested start alignment the comparison makes no difference, since both outcomes are SnapAlignment.START. I therefore let it share the end branch instead of adding a special case. The swap also has to work on the resolved value in every branch, otherwise the fallback would be lost in right-to-left layouts.

The vertical override has no swap, so it only needs to pass the resolved alignment in place of align. Its sizes come from top and bottom with margins included, the same way as on the horizontal axis, so margins count towards whether an item fits.

Tests should pin down that, with the option off, a large centred item still gives -300 in the example above. With the option on, they should cover a large item on both axes, the same item in a right-to-left layout, and the end-aligned sizes 980 and 990 around the limit. A small centred item with the option on should give the same shift as with it off.

@@ -16,7 +16,12 @@
 
 internal class AlignedSmoothScroller(
     context: Context,
-    private val align: SnapAlignment
+    private val align: SnapAlignment,
+    /**
+     * When true, an item too large for the padded area is aligned to the start, with the edge
+     * inset, whatever [align] says, so that its beginning is not cut off.
+     */
+    private val keepStartVisible: Boolean = false
 ) : LinearSmoothScroller(context) {
 
     /**
@@ -33,18 +38,23 @@
 
         val isLtr = manager.layoutDirection == View.LAYOUT_DIRECTION_LTR
 
+        val left = view.left - lm.leftMargin
+        val right = view.right + lm.rightMargin
+        val parentLeft = manager.paddingLeft
+        val parentRight = manager.width - manager.paddingRight
+
+        // Resolved before the swap below, so that start still means the reading start here.
+        val requested = resolveAlignment(right - left, parentRight - parentLeft)
+
         // In right-to-left layouts start and end swap sides.
         val align = when {
-            isLtr -> align
-            this.align == SnapAlignment.START -> SnapAlignment.END
-            this.align == SnapAlignment.END -> SnapAlignment.START
-            else -> this.align
+            isLtr -> requested
+            requested == SnapAlignment.START -> SnapAlignment.END
+            requested == SnapAlignment.END -> SnapAlignment.START
+            else -> requested
         }
 
-        val left = view.left - lm.leftMargin
-        val right = view.right + lm.rightMargin
-
-        val dx = calculateAlignedOffset(left, right, manager.paddingLeft, manager.width - manager.paddingRight, align)
+        val dx = calculateAlignedOffset(left, right, parentLeft, parentRight, align)
         return dx
     }
 
@@ -55,7 +65,11 @@
         val top = view.top - lm.topMargin
         val bottom = view.bottom + lm.bottomMargin
 
-        val dy = calculateAlignedOffset(top, bottom, manager.paddingTop, manager.height - manager.paddingBottom, align)
+        val parentTop = manager.paddingTop
+        val parentBottom = manager.height - manager.paddingBottom
+        val resolved = resolveAlignment(bottom - top, parentBottom - parentTop)
+
+        val dy = calculateAlignedOffset(top, bottom, parentTop, parentBottom, resolved)
         return dy
     }
 
@@ -86,4 +100,16 @@
             SnapAlignment.CENTER -> (parentCenter - campCenter) / 2
         }
     }
+
+    /**
+     * Alignment for an item of [itemSize] pixels in a padded area of [parentSize] pixels, before
+     * any right-to-left swap. It differs from [align] only when [keepStartVisible] is set and the
+     * item does not fit.
+     */
+    private fun resolveAlignment(itemSize: Int, parentSize: Int): SnapAlignment {
+        if (!keepStartVisible) return align
+        // Start and end alignment give up the edge inset, centre can use the whole area.
+        val room = if (align == SnapAlignment.CENTER) parentSize else parentSize - edgeOffset
+        return if (itemSize > room) SnapAlignment.START else align
+    }
 }
